A negative live offset override is accepted and used as the target offset. A live offset below zero has no meaning, so playback would aim at an impossible position. Negative overrides should be refused when set, and never used as the target, while "unset" still clears the override.

Today `setLiveOffsetOverride` stores whatever it is given and calls `updateTargetOffset`. There, once a current offset exists, any override other than `TIME_UNSET` becomes the target as given, with no clamping. `TIME_UNSET` is itself a large negative number. Every other negative value is therefore taken as a real override. Take current 5000, min possible 6000 and an override of -1000. The target comes out as -1000, and `speedTargetOffset` is reset to that value too. The speed logic would then chase an offset that cannot exist.

I want to fix this at two levels. The setter is the public way to supply an override, so it should reject a negative value other than `TIME_UNSET` with an `IllegalArgumentException`. It should do so before assigning anything, so a bad call leaves the state as it was. Passing `TIME_UNSET` must still work, since that is how a caller clears the override. The field is also public, though, so a negative value can still be written to it directly. For that reason `updateTargetOffset` should use the override only when it is zero or greater. Otherwise it should fall through to the clamped current offset, as if no override were set.

I considered clamping a negative override to `minPossibleOffset` instead. The existing comment, however, says the override is deliberately not clamped, and clamping would quietly turn bad input into a plausible value. Rejecting the value at the setter and ignoring it in the computation keeps the override's meaning intact. Zero stays valid, because it is a real offset at the live edge.

With the change, calling the setter with -1000 throws and changes nothing. If -1000 is assigned to the field directly, the example above yields 6000, the clamped current offset. An override of 0 still gives a target of 0. Tests should pin down four things: the exception for -1 and for `Long.MIN_VALUE`, that `TIME_UNSET` is still accepted, that 0 is honoured, and the fallback behaviour for a directly assigned negative field. The comment on the override branch needs updating to mention the non-negative condition.

@@ -50,8 +50,16 @@
     lastTargetChangeTime = TIME_UNSET;
   }
 
-  /** Sets the live offset override and recomputes the target offset. */
+  /**
+   * Sets the live offset override and recomputes the target offset.
+   *
+   * @throws IllegalArgumentException If the override is negative and not {@code TIME_UNSET}.
+   */
   public void setLiveOffsetOverride(long liveOffsetOverride) {
+    // TIME_UNSET is negative too, but it is the valid way to clear the override.
+    if (liveOffsetOverride != TIME_UNSET && liveOffsetOverride < 0) {
+      throw new IllegalArgumentException("Negative live offset override: " + liveOffsetOverride);
+    }
     this.liveOffsetOverride = liveOffsetOverride;
     updateTargetOffset();
   }
@@ -62,8 +70,9 @@
     // With no current offset the target is unset, even when an override exists.
     if (currentLiveOffset == TIME_UNSET) {
       targetOffset = TIME_UNSET;
-    } else if (liveOffsetOverride != TIME_UNSET) {
-      // The override is used as given and is not clamped to the possible range.
+    } else if (liveOffsetOverride != TIME_UNSET && liveOffsetOverride >= 0) {
+      // The override is used as given and is not clamped to the possible range. A negative
+      // override, which can only arrive through the public field, is ignored as if unset.
       targetOffset = liveOffsetOverride;
     } else {
       targetOffset = currentLiveOffset;
